The Completable returned by startNewSearchSession finishes as soon as the basket clear and the inbound search results clear have been started, not when they have ended. A caller that waits for it can go on to a new search while the old basket or old results are still there. It should complete only after both clears have ended, whether they succeeded or failed. A failed clear should still only be logged, must not stop the other one, and must not reach the caller as an error. Unsubscribing early may now also cancel unfinished clears. The fire-and-forget calls should still return without waiting.

startNewSearchSession wraps two calls, clearBasketAsync and clearInboundSearchResultsAsync, in Completable.fromCallable. Each of those builds its own Completable through subscribeIoCompletable, subscribes to it on the spot and returns nothing. The outer callable is therefore done once both subscribe calls have returned, and the outer Completable then reports completion. The KDoc admits this: it completes once both clears have been started, not necessarily finished.

That makes the returned Completable a poor thing to wait for, and waiting is what callers do with it. GetLaunchSearchEffectUseCase calls startNewSearchSession().await(), and JourneyResultsPresenter keeps the returned Completable, probably to continue once it completes. Both would reasonably take completion to mean that the old session data is gone. In the present code completion gives no such guarantee, so what follows races with the clears.

Suppose clearBasket takes 50 ms and clearInboundSearchResults takes 200 ms. Today the outer Completable can complete almost at once, because its callable only starts the other two, and a new search may begin while the old inbound results are still stored for most of those 200 ms. With the clears joined, the same call completes after about 200 ms, when the slower one has ended, and both stores have been cleared by then.

The cause is that the inner subscriptions are thrown away, so nothing links their end to the outer Completable. The fix is to have each clear return its Completable instead of subscribing to it, and to have startNewSearchSession return Completable.merge of the two. Merge subscribes to the basket clear first and the inbound clear second, which keeps today's starting order, and it completes only when both sources have completed. Nothing runs before subscription, because the actual work still sits inside fromCallable.

Errors need care, because a plain merge would change what callers get. Today a failed clear is logged and never reaches the outer Completable. If merge saw the raw error, it would stop at the first failure, cancel the other clear and pass the exception to a caller that has never had to handle one from here. So each clear logs its failure in doOnError, with the same logger check and message as now, and then turns it into completion with onErrorComplete. For example, if clearBasket throws an IllegalStateException, today "Couldn't clear basket" is logged and the caller sees completion. Afterwards the same message is logged and the caller still sees completion, but only once the inbound clear has ended as well.

I considered calling clearBasket and clearInboundSearchResults directly, one after the other, inside the single outer callable. That would also wait, but an exception from the first would skip the second unless each had its own try block, and the two would no longer be able to overlap. mergeDelayError would let both run to the end, yet it would still deliver the error to callers, which is a different contract. Merging two sources that never fail keeps the present one and changes only the moment of completion.

clearInboundSearchResultsAsync is public, so it keeps its name and its fire-and-forget behaviour: it subscribes to the new private Completable and returns. A bare subscribe() is enough there, since the failure has already been logged and converted to completion before it gets that far. The basket counterpart is private, so it can simply become a function that returns its Completable. The cast to Schedulers still happens while the Completable is being built, so a wrong ISchedulers instance still throws ClassCastException from the call itself. That also shows that the comment in startNewSearchSessionAsync is wrong to say such a cast failure is only logged, since startNewSearchSession() runs before subscribe is reached. I correct that comment along with the others that describe the old completion.

One side effect is worth recording in the KDoc. Once the inner clears have been started today, unsubscribing from the outer Completable cannot touch them, because their subscriptions are not kept. With merge, unsubscribing is passed on to them, so a caller that drops the subscription early may cancel a clear that has not ended. I accept that as ordinary Rx behaviour for a caller that no longer wants the result. Completion now arrives on whatever thread subscribeIoCompletable delivers on for the last clear to end; that is probably the same as before, since the outer Completable went through the same helper.

A test should hold one clear back, for instance with a latch in a fake data store, and check that the returned Completable has not completed until the latch is released. A second should make clearBasket throw and check that the inbound results are still cleared and that the subscriber sees completion and no error. A third should check that neither clear is called before anyone subscribes.

@@ -1,8 +1,8 @@
 /*
  * Clears cached session data, namely the product basket and the inbound search results, by running
- * each clear as its own Rx Completable through subscribeIoCompletable. startNewSearchSession wraps
- * both clears in an outer Completable that starts them when it is subscribed.
- * startNewSearchSessionAsync subscribes to that outer Completable and only logs errors. Failures
+ * each clear as its own Rx Completable through subscribeIoCompletable. startNewSearchSession merges
+ * both clears into one Completable that starts them when it is subscribed and completes once both
+ * have ended. startNewSearchSessionAsync subscribes to that Completable without waiting. Failures
  * of each clear are reported only to orchestratorLogger, not to callers.
  */
 package com.norladex.one_platform.common.database
@@ -29,48 +29,50 @@
      * call may return before the clear finishes.
      */
     fun clearInboundSearchResultsAsync() {
+        clearInboundSearchResults().subscribe()
+    }
+
+    /**
+     * Completes when the clear has ended. A failure is logged and then treated as completion.
+     */
+    private fun clearInboundSearchResults(): Completable {
         // schedulers must really be a Schedulers instance, otherwise this cast throws
         // ClassCastException before anything is scheduled.
-        subscribeIoCompletable(schedulers as Schedulers, Completable.fromCallable {
+        return subscribeIoCompletable(schedulers as Schedulers, Completable.fromCallable {
             searchResultsInMemoryDataStore.clearInboundSearchResults()
-        }).subscribe(
-            {},
-            { e ->
-                if (orchestratorLogger.isEnabled(TTLLogger.Level.ERROR)) {
-                    orchestratorLogger.log(TTLLogger.Level.ERROR, e, "Couldn't clear inbound search results")
-                }
+        }).doOnError { e ->
+            if (orchestratorLogger.isEnabled(TTLLogger.Level.ERROR)) {
+                orchestratorLogger.log(TTLLogger.Level.ERROR, e, "Couldn't clear inbound search results")
             }
-        )
+        }.onErrorComplete()
     }
 
-    private fun clearBasketAsync() {
-        subscribeIoCompletable(schedulers as Schedulers, Completable.fromCallable {
+    /**
+     * Completes when the clear has ended. A failure is logged and then treated as completion.
+     */
+    private fun clearBasket(): Completable {
+        return subscribeIoCompletable(schedulers as Schedulers, Completable.fromCallable {
             productBasketCacheInteractor.clearBasket()
-        }).subscribe(
-            {},
-            { e ->
-                if (orchestratorLogger.isEnabled(TTLLogger.Level.ERROR)) {
-                    orchestratorLogger.log(TTLLogger.Level.ERROR, e, "Couldn't clear basket")
-                }
+        }).doOnError { e ->
+            if (orchestratorLogger.isEnabled(TTLLogger.Level.ERROR)) {
+                orchestratorLogger.log(TTLLogger.Level.ERROR, e, "Couldn't clear basket")
             }
-        )
+        }.onErrorComplete()
     }
 
     /**
      * Nothing runs until the returned Completable is subscribed. It completes once both clears
-     * have been started, not necessarily finished, and errors from those clears never reach it.
+     * have ended, successfully or not, and errors from those clears never reach it.
+     * Unsubscribing before that may cancel a clear that has not ended yet.
      */
     internal fun startNewSearchSession(): Completable {
-        return subscribeIoCompletable(schedulers as Schedulers, Completable.fromCallable {
-            clearBasketAsync()
-            clearInboundSearchResultsAsync()
-        })
+        return Completable.merge(clearBasket(), clearInboundSearchResults())
     }
 
     @Suppress("unused")
     fun startNewSearchSessionAsync() {
-        // Subscribing here starts the session reset, and an error, such as a failed cast inside
-        // startNewSearchSession, is only logged.
+        // Subscribing here starts both clears. Each logs its own failure and then completes, so
+        // the handler below only sees an error raised by the merged Completable itself.
         startNewSearchSession().subscribe(
             { },
             { e ->
